When another host invites us to a cross-room connection, observers learn only who the inviter is. The other invitees and the extension info sent with the request are thrown away, and the list of users still being invited is dropped whenever the connection user list changes. A screen therefore cannot show who else was asked, read what the inviter attached, or display pending invitations. Interested code should be able to subscribe to this information, and unsubscribe again. Everything the existing connection observers receive, and the order they receive it in, must stay as it is.

The engine hands this adapter more than it passes on. In onConnectionUserListChanged three lists arrive, and the comment there says outright that invitedUsers is not forwarded anywhere. In onConnectionRequestReceived three arguments arrive, and only the inviter reaches onCrossRoomConnectionRequest; the comment says the invitee list and extension info are dropped. So the data exists at this point, in the right shape and at the right moment, and is lost here.

The loss matters because these are the pieces a connection screen needs around an invitation: who is still pending, who else was asked, and whatever the inviter attached to the request. None of it can be rebuilt from what observers get. The connected list says who is already in, and an inviter alone says nothing about the other invitees.

The obvious route would be to widen the observer callbacks, giving onCrossRoomConnectionRequest two more parameters and adding a callback for invited users. I decide against it. That observer type is declared elsewhere, and applications probably implement it, so a changed signature would break them. Passing the invited users through onConnectedRoomsUpdated would be worse still, because it would mix pending users into a list that means connected ones. The adapter can offer its own small listener type instead, called InvitationListener, with one method for the invited list and one for a received request.

Another option is to remember the latest values in the adapter and let callers read them. I prefer pushing. Stored values raise the question of when they go stale: a cancel, a timeout, an accept or a reject would each have to clear something, and the adapter would have to match those events to the right request. Forwarding each event as it comes needs no such bookkeeping. The cost is that a listener registered late hears nothing until the next change, which I accept.

More than one part of the interface may care, say a panel of pending invitations and a dialog for an incoming request, so registration takes several listeners rather than a single slot that the last caller overwrites. Registering the same listener twice should not make it hear everything twice, so I use addIfAbsent. CopyOnWriteArrayList supports that directly and also lets a listener unregister itself from inside its own callback without disturbing the loop that is running. The flip side is that a listener removed by another one during a delivery can still get that one event. A null registration is ignored, so the delivery loops need no check of their own.

Order needs some thought. Existing observers must see exactly the sequence they see now, so in both callbacks the new delivery comes after all the observer calls. For the user list that means after the connected-rooms update and after every exit notice. For a request there is a further benefit: if forEachConnectionObserver runs its action synchronously, which it probably does, an observer that opens a dialog in onCrossRoomConnectionRequest can register a listener there and still receive the details of that same request, because the loop over the listeners has not begun yet.

Take a list change with connected users A and B, invited user C and departed user D. Today every observer gets onConnectedRoomsUpdated with A and B, then onCrossRoomConnectionExited with D, and C disappears. With the new behaviour those calls are the same, and then each invitation listener gets a list holding C. If leftUsers is null, the exit notices are skipped as before, but the invited list must still go out, so its delivery has to sit outside that null check.

Take a request from inviter A to invitees B and C with the extension info "pk". Today observers get A and nothing else. Afterwards observers still get just A, and each invitation listener gets A, the list of B and C, and "pk" together. I include the inviter in that callback on purpose, so a listener can handle the request by itself instead of pairing two callbacks. With no listener registered, both loops do nothing.

The lists and the extension info go through untouched. The code already allows for leftUsers being null, so I do not assume that the others are always present; the listener's documentation should say that they may be null. Replacing null with an empty list would hide a difference that the engine may intend. The two comments about dropped arguments become false and have to change, and the description at the top of the file should mention the second audience. Whatever creates the adapter must also keep a reference that interested code can reach for registering; that still has to be checked.

A test should drive the adapter directly with one observer and one listener. It should pin that the invited list arrives once per change, after the exits, and also when leftUsers is null; that a request delivers all three values to the listener while the observer still gets only the inviter; that double registration yields a single call; and that a removed listener hears nothing on the next event.

@@ -2,30 +2,67 @@
  * Maps the engine's cross-room connection callbacks onto the dispatcher's connection observers,
  * renaming them (an accept becomes onCrossRoomConnectionAccepted) and narrowing their arguments. A
  * user-list change fans out into one connected-rooms update followed by one exit notice per
- * departed user.
+ * departed user. What those observers do not take, the invited users and the details of an incoming
+ * request, goes to the invitation listeners registered on the adapter itself.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live;
 
 import com.tencent.cloud.tuikit.engine.extension.TUILiveConnectionManager;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Bridges Engine's cross-room connection events to [dispatcher]'s
  * connection observers.
  */
 public final class ConnectionObserverAdapter extends TUILiveConnectionManager.Observer {
+    /**
+     * Receives the invitation data that the connection observers do not carry. Lists and
+     * extension info are passed on as the engine reports them and may be null.
+     */
+    public interface InvitationListener {
+        /**
+         * The users who are invited but not yet connected have changed.
+         */
+        void onInvitedUsersUpdated(List<TUILiveConnectionManager.ConnectionUser> invitedUsers);
+
+        /**
+         * A connection request has arrived, with everyone it was sent to and the extension info
+         * the inviter attached.
+         */
+        void onInvitationReceived(TUILiveConnectionManager.ConnectionUser inviter,
+                                  List<TUILiveConnectionManager.ConnectionUser> invitees,
+                                  String extensionInfo);
+    }
+
     public final LiveCoreViewObserver2 dispatcher;
+
+    // Copy-on-write, so a listener may unregister itself from inside a callback.
+    private final CopyOnWriteArrayList<InvitationListener> invitationListeners = new CopyOnWriteArrayList<>();
 
     public ConnectionObserverAdapter(LiveCoreViewObserver2 dispatcher) {
         this.dispatcher = dispatcher;
+    }
+
+    /**
+     * Registers a listener for later invitation events. Registering it again has no effect.
+     */
+    public void addInvitationListener(InvitationListener listener) {
+        if (listener != null) {
+            invitationListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeInvitationListener(InvitationListener listener) {
+        invitationListeners.remove(listener);
     }
 
     @Override
     public void onConnectionUserListChanged(List<TUILiveConnectionManager.ConnectionUser> connectedUsers,
                                             List<TUILiveConnectionManager.ConnectionUser> invitedUsers,
                                             List<TUILiveConnectionManager.ConnectionUser> leftUsers) {
-        // Only the connected list reaches observers; invitedUsers is not forwarded anywhere.
+        // Observers get only the connected list; invitedUsers goes to the invitation listeners below.
         this.dispatcher.forEachConnectionObserver(observer -> {
             if (observer != null) {
                 observer.onConnectedRoomsUpdated(connectedUsers);
@@ -43,18 +80,26 @@
                 });
             }
         }
+        // Sent last, and also when there are no left users.
+        for (InvitationListener listener : invitationListeners) {
+            listener.onInvitedUsersUpdated(invitedUsers);
+        }
     }
 
     @Override
     public void onConnectionRequestReceived(TUILiveConnectionManager.ConnectionUser inviter,
                                             List<TUILiveConnectionManager.ConnectionUser> invitees,
                                             String extensionInfo) {
-        // Only the inviter is forwarded; the invitee list and extension info are dropped.
+        // Observers get only the inviter; the full request goes to the invitation listeners after
+        // them, so an observer can still register a listener in response to this request.
         this.dispatcher.forEachConnectionObserver(observer -> {
             if (observer != null) {
                 observer.onCrossRoomConnectionRequest(inviter);
             }
         });
+        for (InvitationListener listener : invitationListeners) {
+            listener.onInvitationReceived(inviter, invitees, extensionInfo);
+        }
     }
 
     @Override
